The alphabet constructor already works out where padding may begin within a group of encoded characters, but it throws that table away as soon as the constructor ends. Code that decodes with this alphabet cannot ask whether an encoded chunk of a given length could end at a legal padding boundary, so it would have to redo the same arithmetic. The alphabet should answer that question itself, for any non-negative length. A negative length should be rejected with a clear message rather than failing inside the array lookup. Equality, hashing and the existing fields should stay as they are.

The constructor derives d from the alphabet length through c51.D. It then splits d by its trailing zero bits. e is 1 << (3 - numberOfTrailingZeros), the number of characters in one full group. f is d >> numberOfTrailingZeros, the number of whole bytes that group carries. Right after that it fills a local boolean[] paddingPositions of size e. For each byte count i from 0 below f, it sets true the slot c51.v(i * 8, this.d). That array is never stored. When the constructor returns, the only record of which group positions can end the data is lost, even though it was computed on every construction.

That is a real gap in what the alphabet offers. A decoder needs to know whether the input length, or the point where padding starts, falls on a position that a whole number of bytes can fill. The alphabet already owns d, e and f, so it is the natural place to answer this. Asking callers to call c51.v and rebuild the same array would copy logic that belongs here.

I will keep the array in a private final field. I will add one public query that takes a length and returns paddingPositions[length % e]. Only the position inside a group matters, because a full group of e characters always holds f whole bytes and so always ends cleanly. I considered exposing the array directly. It would be mutable from outside, and the other public fields are ints, a boolean, a String, and a char array and byte table whose sharing is already the caller's business, so a boolean query is the narrower surface. I also thought about recomputing on demand instead of storing. That would repeat the c51.v calls on every decode step for a value the constructor already has.

The field can keep the local's name. Inside the constructor the local shadows it, so the assignment reads this.paddingPositions = paddingPositions. Both constructors reach the four-argument one, the second through this(...), so the final field is assigned on every path. The unused RoundingMode locals near the calls stay as they are. They are not part of this feature.

A negative length would make length % e negative and throw ArrayIndexOutOfBoundsException with no useful message. The constructor already turns a failure from c51.D into an IllegalArgumentException that names the bad value, so I follow that pattern and throw IllegalArgumentException("Negative length " + length). A length of zero maps to slot 0, which is always true because the loop starts at i = 0 and i * 8 is 0. An empty input is therefore a valid place for padding to start, which matches the intent of the table.

Take an example, assuming c51.v divides rounding up, as the CEILING local beside it suggests. For a 64-character alphabet, taking d = 6, the existing comments give e = 4 and f = 3. The loop marks 0, 8/6 rounded up to 2, and 16/6 rounded up to 3. Position 1 stays false. Today nothing can be asked. With the new query, lengths 0, 4, 6 and 7 give true and length 5 gives false, because 5 % 4 is 1. For d = 5 the comments give e = 8 and f = 5. The marked slots are then 0, 2, 4, 5 and 7, so a length of 11 (slot 3) is rejected and 12 (slot 4) is accepted.

Equality and hashing use only b and h. The new array depends only on d, which comes from the length of b, so two equal instances always have equal padding tables and the equals contract still holds. The header comment lists what the class holds, so it needs a mention of the padding positions, and the loop deserves a short comment saying what each marked slot means.

A test should build a 64-character and a 32-character alphabet and check the true and false slots above. It should also check that a multiple of e returns true, and that a negative length throws IllegalArgumentException with the length in its message. It is worth confirming that two alphabets with equal characters but different names still compare equal after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a named alphabet: its characters, a lookup table from character code to index, a flag h,
- * and values derived from d, which c51.D computes from the alphabet length. Equality and hashing
- * use only the characters and h, so instances that differ only in name or table are equal.
+ * and values derived from d, which c51.D computes from the alphabet length, including the positions
+ * within a group of e characters at which padding may start. Equality and hashing use only the
+ * characters and h, so instances that differ only in name or table are equal; the padding positions
+ * follow from the alphabet length and so agree for equal instances.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final String a;
     public final int c;
     public final boolean h;
+    // Slot p is true when some whole number of bytes below f fills exactly p characters.
+    private final boolean[] paddingPositions;
 
     public hr(String name, char[] chars, byte[] table, boolean flag) {
         this.a = name;
@@ -39,11 +43,14 @@
         // c is the highest index, for example 63 for a 64-character alphabet.
         this.c = chars.length - 1;
         this.g = table;
+        // Each count of i whole bytes ends after c51.v(i * 8, d) characters of a group, so that
+        // position may be followed by padding. Position 0 is always marked.
         boolean[] paddingPositions = new boolean[this.e];
         for (int i = 0; i < this.f; i++) {
             RoundingMode roundingMode2 = RoundingMode.CEILING;
             paddingPositions[c51.v(i * 8, this.d)] = true;
         }
+        this.paddingPositions = paddingPositions;
         this.h = flag;
     }
 
@@ -70,6 +77,18 @@
     @Override
     public final String toString() {
         return this.a;
+    }
+
+    /**
+     * Reports whether encoded data of the given length may end there, with padding or nothing
+     * after it. Only the length modulo e matters, since a full group of e characters always holds
+     * f whole bytes.
+     */
+    public final boolean isValidPaddingStartPosition(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+        return this.paddingPositions[length % this.e];
     }
 
     /**
